When a step in the worker end-to-end tests goes wrong, the failure usually surfaces as a bare NullPointerException or an array index error deep inside a helper. The cause can be a grid entry that isn't laid out, a missing dialog, a row without the expected view, an empty or non-JSON server answer, or an empty list. These give no hint of which screen, row, id or server path was involved. Worse, a click that raised no dialog can let the prompt checks read an older, dismissed one. The helpers should fail early with messages that say what was missing.

The helpers in this test class sit between the test bodies and the Android views and server. Today they assume everything they reach for exists. `menu` hands `grid.getChildAt(entry)` straight to `performItemClick`. `rowText` casts whatever `findViewById` returns and calls `getText` on it. `footer` asks the adapter for position `getCount() - 1`. `ask` wraps the bytes from `CallService.get` in a String. `json` returns whatever Gson makes of that string. `prompt` chains `getLatestAlertDialog().getWindow().findViewById(id)`. Each of these has a way to go wrong, and in every case the test fails far from the cause or with no useful text.

In `menu`, the comment already warns that `getChildAt` only counts laid-out children. If the grid holds three children and a test passes 5, `getChildAt(5)` gives null. `performItemClick(null, 5, 5)` still calls the listener with a null view. The next `open(...)` then probably fails with a message about a missing activity, which says nothing about the grid. I will fetch the cell first and assert it is non-null, naming the entry and the grid's child count. I will also assert that `performItemClick` returns true, because it returns false when no item click listener is set. That case would otherwise also show up only as a missing activity later.

In `rowText`, a wrong id or a row built from a different layout gives a NullPointerException with no row or id in it. I will hold the found view, assert it is non-null, and name the row index and the id's resource entry name. `getResources().getResourceEntryName` turns the id into something like `work_tv_money` rather than a bare integer. Every id passed comes from R, so the lookup itself will not throw.

`footer` on an empty adapter asks for position -1. That fails inside the adapter with an index error that does not mention the footer at all. One test clears the work list with `refreshData(new ArrayList<WorkBean>())`, and a future footer check after such a clear would hit exactly this. An assertion that the count is above zero states the problem plainly. For a non-empty adapter the position requested stays `count - 1`, exactly as before.

`ask` and `json` are how the tests read server state back. `CallService.get` probably returns null when the request fails. If it does, `new String(null, UTF_8)` throws a NullPointerException that names neither the server nor the path. I will assert the bytes are non-null and include `lgt-mobile/` plus the path in the message. On the parsing side, Gson returns null for an empty answer. So `json("app/cjob/detail/2")` on an empty body currently returns null, and `getAsJsonArray("commentList")` then throws a bare NullPointerException. With the new lines the test stops with "answer to lgt-mobile/app/cjob/detail/2 is empty".

For an answer that is not a JSON object, Gson throws `JsonSyntaxException`. That covers an HTML error page or a JSON array, and the exception's message has the parse position but not the request. I will catch exactly that exception and rethrow an AssertionError that carries the path and the raw answer, keeping the original as the cause. I considered letting Gson's own exception through, but its message never includes the request, and the raw text is what points at a wrong path or a server-side error. That needs an import of `JsonSyntaxException`. A valid object answer parses to the same `JsonObject` as today.

`prompt` is the weakest spot. If no AlertDialog has ever been shown, `getLatestAlertDialog()` returns null and the chain throws. The subtler problem is in the loop over the call and apply buttons. After the first pass the cancel button dismisses the dialog. If the second click raised no dialog at all, `getLatestAlertDialog()` would still return the first, dismissed one. Its text is the same login question, so the assertion would pass for the wrong reason. So `prompt` will require a dialog, require that it `isShowing()`, and require that the id exists in its window, each with its own message. I will also extend the comment above it to say that it fails on a dismissed dialog.

All existing callers of `prompt` read a dialog that is still open. In the loop, both `prompt` calls come before the cancel click runs. On the company screen, `prompt(R.id.alert_btn_sure)` comes straight after the click that raises the dialog. So the new showing check only tightens the tests and drops nothing that passes today.

I looked at alternatives the code itself suggests. Bounds-checking the index in `rowText` against `rows(list)` is tempting. But for the `RefreshListView` lists, the row count and the adapter positions probably differ by header and footer entries, so such a check could reject valid rows. The null check on the found view is safe whatever `row` does with the index. I also leave `list` and `visibility` alone, because their ids are fixed layout ids.

The new code needs `assertNotNull` and `android.app.AlertDialog` as imports beside the existing ones. The local names I introduce (`cell`, `count`, `answer`, `parsed`, `dialog`, `view`) stay inside each helper. No helper changes its signature or its result on the success path, so the test bodies stay untouched. To check the messages, one can run `menu` with entry 9, call `json` on a path that answers with a plain string, or call `prompt` after the cancel click. Each should now fail with its own message rather than a NullPointerException.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.zennorix.boss.BossActivity;
 import com.zennorix.boss.BossDetailActivity;
 import com.zennorix.business.BusinessActivity;
@@ -95,7 +98,9 @@
 		GridView grid = (GridView) home.findViewById(R.id.home_menu);
 		// getChildAt counts only laid-out children, so the entry must be among the grid's current
 		// children.
-		grid.performItemClick(grid.getChildAt(entry), entry, entry);
+		View cell = grid.getChildAt(entry);
+		assertNotNull("home menu has no laid-out entry " + entry + " among its " + grid.getChildCount() + " children", cell);
+		assertTrue("home menu entry " + entry + " has no item click listener", grid.performItemClick(cell, entry, entry));
 		drain();
 	}
 
@@ -104,7 +109,9 @@
 	}
 
 	private String rowText(ListView list, int index, int id) {
-		return ((TextView) row(list, index).findViewById(id)).getText().toString();
+		View cell = row(list, index).findViewById(id);
+		assertNotNull("row " + index + " has no view " + list.getResources().getResourceEntryName(id), cell);
+		return ((TextView) cell).getText().toString();
 	}
 
 	/**
@@ -113,24 +120,42 @@
 	 * the list.
 	 */
 	private View footer(RefreshListView list) {
-		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		int count = list.getAdapter().getCount();
+		assertTrue("list adapter holds no positions, so it has no load-more footer", count > 0);
+		return list.getAdapter().getView(count - 1, null, list);
 	}
 
 	/** The server's answer to a path under lgt-mobile/, asked directly. */
 	private String ask(String path) throws Exception {
 		// Goes through the app's own CallService instead of a screen. The bytes are decoded as
 		// UTF-8 because the server encodes its answers that way.
-		return new String(CallService.get(server.url() + "lgt-mobile/" + path), StandardCharsets.UTF_8);
+		byte[] answer = CallService.get(server.url() + "lgt-mobile/" + path);
+		assertNotNull("no answer from the server for lgt-mobile/" + path, answer);
+		return new String(answer, StandardCharsets.UTF_8);
 	}
 
 	private JsonObject json(String path) throws Exception {
-		return new Gson().fromJson(ask(path), JsonObject.class);
+		String answer = ask(path);
+		JsonObject parsed;
+		try {
+			parsed = new Gson().fromJson(answer, JsonObject.class);
+		} catch (JsonSyntaxException e) {
+			throw new AssertionError("answer to lgt-mobile/" + path + " is not a JSON object: " + answer, e);
+		}
+		assertNotNull("answer to lgt-mobile/" + path + " is empty", parsed);
+		return parsed;
 	}
 
 	private TextView prompt(int id) {
 		// Reads only the most recent AlertDialog, so call it after the click that raises the
-		// dialog it should inspect.
-		return (TextView) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(id);
+		// dialog it should inspect. It fails if that dialog is already dismissed, so a click that
+		// raised nothing cannot pass by reading an older dialog.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog has been shown", dialog);
+		assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+		TextView view = (TextView) dialog.getWindow().findViewById(id);
+		assertNotNull("the latest alert dialog has no view " + app.getResources().getResourceEntryName(id), view);
+		return view;
 	}
 
 	private int visibility(Activity screen, int id) {
